Rubber-band selection picks up an angle marker even when the rectangle covers only empty space between the vertex and the marker. Both the outline and the fill are tested as solid shapes reaching back to the vertex, so a small rectangle drawn near a crowded vertex catches angles whose visible parts it never touches. Provide an opt-in exact mode, chosen when the proximity object is created, in which a rectangle selects an angle only if it touches a drawn arc or corner line, or the filled band. Without opting in, selection must behave as it does today.

The rectangle test in this class asks a coarser question than a user might expect. For the outline it takes the radius of the outermost arc, r1, and hands it to intersectsSector, which for anything but a right angle builds an Arc2D.PIE and for a right angle builds a square. Both shapes start at the vertex and are solid. For the fill the same thing happens with the filling outer radius, r2. The filling inner radius plays no part in the rectangle test, so the hollow part near the vertex counts as filled.

An example makes the effect plain. Put the vertex at (0,0), start the angle at 0 with an extent of π/2, and give it an inner radius of 20, a step of 4 and three arcs, all in local lengths. The span is 8 and r1 is 28. A rectangle from (5,5) to (9,9) has its farthest corner about 12.7 from the vertex, well short of the first arc at 20. It still lies within the pie of radius 28, so intersects returns true although nothing drawn is touched.

The fill behaves the same way. Take a filled right angle that is not simple, with the same rays, a filling inner radius of 5 and a filling outer radius of 10. A rectangle from (1,1) to (3,3) sits wholly in the unfilled inner square. The present test builds a square of side 10 from the vertex and reports a hit. The point test already knows better, because distanceToFill traces an L-shaped band and finds a point such as (2,2) outside it.

I don't want to replace the generous behaviour outright. The comment beside the outline call states that a rectangle between the vertex and the arcs counts as a hit, so it reads as a known property and not a slip. It also makes small markers easier to catch with a loose drag. I therefore want precision as a choice, with the current result as the default.

The choice belongs in the constructor. The signature of intersects is an override, so an extra argument there would never reach the method through the base type. A mutable setter would let one object answer differently over time for no gain. A three-argument constructor that stores a final flag is enough, with the two-argument one delegating to it and passing false. The angle context creates this class through the two-argument form, so it keeps compiling and keeps its present results until someone decides to opt in there.

The exact outline test can't be made by swapping PIE for OPEN and calling intersects on the arc. Java2D treats an open arc as the area cut off by its chord, so a rectangle between chord and curve would still hit. What I need is whether the curve itself meets the rectangle. Flattening the curve and passing each straight piece to Rectangle2D.intersectsLine answers that directly, and it also accepts a rectangle that encloses the whole arc, since a line inside the rectangle counts.

Stroking the curve with a thin BasicStroke and testing the resulting shape would be another way. It needs an invented line width, though, and it turns a line question back into an area question. Flattening needs a tolerance as well, and I choose 0.1 in local units. That bounds how far a chord may stray from the true curve, and at what are probably pixel-sized units it shouldn't be noticeable.

With the flag set, the first example comes out as wanted. The rectangle from (5,5) to (9,9) meets none of the arcs at 20, 24 and 28, so an unfilled angle returns false. A rectangle from (14,14) to (18,18) has its corners on the diagonal at about 19.8 and 25.5, so it crosses the first two arcs and returns true in both modes. A rectangle small enough to fit between two neighbouring arcs misses in exact mode unless the fill catches it, and that follows from the request.

For a right angle the exact outline is the pair of sides that meet at the far corner of the square, drawn at the inner radius alone. I leave the arc step and count out of it, because distanceToOutline measures those same two sides for a right angle, and a rectangle and a click should agree on where the line is. The default mode still uses the larger r1 with the span included. This assumes the painter draws a single corner at the inner radius, which is worth confirming against the drawing code.

For the filled band in the arc case I start from the pie at the outer radius and subtract the full disc at the inner radius using Area. Subtracting a smaller pie looks more symmetrical, but its straight sides would lie along the sides of the larger one, and rounding there could leave thin slivers that register as hits. The disc's edge runs across the rays, so that risk goes away. An inner radius of zero leaves the whole pie, as it should.

For the right-angled band the correct path already exists inside distanceToFill. I move it into a helper that both the point test and the exact rectangle test use, so there is one definition of the band. The coordinates, float casts and even-odd rule are the same as before, so the point test returns what it returns now. In the second example the rectangle from (1,1) to (3,3) now misses in exact mode, while one from (6,6) to (8,8) lies in the band and hits.

The conversion to Arc2D degrees, with start and extent negated, moves into a small helper too, because the default pie, the open arcs and the outer pie of the band all depend on it. If those signs drifted apart, exact mode would test a wedge mirrored about the horizontal. The comment explaining the negation goes with the code. The summary at the top of the file should also mention the second mode, since its present account of intersects would cover only the default.

There is one difference at the margins. Rectangle2D.intersectsLine counts a line lying on the rectangle's border, whereas shape intersection looks for shared interior. A rectangle whose edge only grazes the outermost arc from outside may therefore hit in exact mode and not in the default one. For a selection gesture I consider that harmless, since the rectangle does touch the line. A rectangle of zero width or height selects nothing in exact mode.

Tests should pin both modes on the same inputs. The rectangle from (5,5) to (9,9) against the three arcs should give true by default and false when exact, and the one from (14,14) to (18,18) should give true in both. The right-angled fill needs its hollow and its band covered, and a large rectangle around a single arc should hit when exact. I'd add an angle that starts away from zero, so that a sign mistake in the arc conversion shows up, and a few point tests on the L-shaped band to guard the shared path.

@@ -3,14 +3,19 @@
  * separately against the marker's outline (concentric arcs, or a square corner when the style is a
  * right angle) and its fill. Every radius is first converted from a model length to a local length
  * through getSpace(). intersects builds a pie or square shape for each part and lets Java2D test
- * it against the rectangle. hitTest keeps the smaller ProximityDistance of the fill and outline
+ * it against the rectangle; with exact selection it tests only the drawn lines and the filled
+ * band. hitTest keeps the smaller ProximityDistance of the fill and outline
  * tests. The fill test yields only zero or the maximal distance, while the outline test yields a
  * measured distance.
  */
 package app.sketchpad.tool;
 
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.logging.Log;
@@ -36,8 +41,19 @@
     public final static ProximityDistance MAX_DISTANCE = new ProximityDistance(Double.MAX_VALUE, 3);
     public static final ProximityDistance ZERO_DISTANCE = new ProximityDistance(0, 3);
 
+    private final boolean exactSelection;
+
     public AngleProximity(AngleContext context, IAngleObject object) {
+        this(context, object, false);
+    }
+
+    /**
+     * @param exactSelection true if a rectangle must touch a drawn line or the filled band to
+     *                       intersect; false if the space towards the vertex counts as well
+     */
+    public AngleProximity(AngleContext context, IAngleObject object, boolean exactSelection) {
         super(context, object);
+        this.exactSelection = exactSelection;
     }
 
     /**
@@ -64,9 +80,11 @@
             final double span = getSpace().toLocalLength(angle.getArcsStep()) * (count - 1);
             final double r1 = getSpace().toLocalLength(angle.getInnerRadius()) + span;
 
-            // The outline is tested as a full pie from the vertex, so a rectangle lying between
-            // the vertex and the arcs also counts as a hit.
-            if (intersectsSector(style, vx, r1, u1, angleExtent, u2, selectedArea)) return true;
+            // Unless the selection is exact, the outline is tested as a full pie from the vertex,
+            // so a rectangle lying between the vertex and the arcs also counts as a hit.
+            if (exactSelection
+                    ? intersectsOutline(angle, style, vx, u1, angleExtent, u2, selectedArea)
+                    : intersectsSector(style, vx, r1, u1, angleExtent, u2, selectedArea)) return true;
         }
 
         // inspecting fill
@@ -74,9 +92,11 @@
             // the outer radius of sector
             final double r2 = getSpace().toLocalLength(angle.getFillingOuterRadius());
 
-            // Only the filling outer radius is used here, so the fill is tested as a pie from the
-            // vertex outward.
-            if (intersectsSector(style, vx, r2, u1, angleExtent, u2, selectedArea)) return true;
+            // Unless the selection is exact, only the filling outer radius is used, so the fill is
+            // tested as a pie from the vertex outward.
+            if (exactSelection
+                    ? intersectsBand(angle, style, vx, r2, u1, angleExtent, u2, selectedArea)
+                    : intersectsSector(style, vx, r2, u1, angleExtent, u2, selectedArea)) return true;
         }
 
         return false;
@@ -100,12 +120,85 @@
 
             return path.intersects(selectedArea);
         } else {
-            // Arc2D takes degrees with positive angles turning upward on screen, whereas cos/sin
-            // points with y growing downward turn the other way, so start and extent are negated
-            // to match the square branch.
-            final Arc2D segment = new Arc2D.Double(vx.x - r2, vx.y - r2, 2 * r2, 2 * r2, -Math.toDegrees(u1), -Math.toDegrees(angleExtent), Arc2D.PIE);
-            return segment.intersects(selectedArea);
-        }
+            return createArc(vx, r2, u1, angleExtent, Arc2D.PIE).intersects(selectedArea);
+        }
+    }
+
+    /**
+     * Tests the drawn lines alone: every arc, or for a right angle the two sides of the corner
+     * square that distanceToOutline measures.
+     */
+    private boolean intersectsOutline(IAngleObject angle, AngleStyle style, Vector2D vx, double u1, double angleExtent, double u2, Rectangle2D selectedArea) {
+        final double r1 = getSpace().toLocalLength(angle.getInnerRadius());
+
+        if (style.getAngleType() == AngleType.RIGHT) {
+            final GeneralPath corner = new GeneralPath();
+            corner.moveTo((float) (vx.x + r1 * Math.cos(u1)), (float) (vx.y + r1 * Math.sin(u1)));
+            corner.lineTo((float) (vx.x + r1 * (Math.cos(u1) + Math.cos(u2))), (float) (vx.y + r1 * (Math.sin(u1) + Math.sin(u2))));
+            corner.lineTo((float) (vx.x + r1 * Math.cos(u2)), (float) (vx.y + r1 * Math.sin(u2)));
+            return touchesCurve(corner, selectedArea);
+        }
+
+        final double ad = getSpace().toLocalLength(angle.getArcsStep());
+        for (int i = 0; i < angle.getArcsCount(); i++) {
+            if (touchesCurve(createArc(vx, r1 + i * ad, u1, angleExtent, Arc2D.OPEN), selectedArea)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests an open curve as a line; Shape.intersects would test the area it encloses.
+     */
+    private static boolean touchesCurve(Shape curve, Rectangle2D selectedArea) {
+        final double[] to = new double[6];
+        double x = 0;
+        double y = 0;
+        // flattened to within 0.1 of a local unit
+        for (final PathIterator it = curve.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(to);
+            if (type == PathIterator.SEG_LINETO && selectedArea.intersectsLine(x, y, to[0], to[1])) return true;
+            x = to[0];
+            y = to[1];
+        }
+        return false;
+    }
+
+    /**
+     * Tests the fill between the filling inner radius and the outer radius r2.
+     */
+    private boolean intersectsBand(IAngleObject angle, AngleStyle style, Vector2D vx, double r2, double u1, double angleExtent, double u2, Rectangle2D selectedArea) {
+        final double r1 = getSpace().toLocalLength(angle.getFillingInnerRadius());
+
+        if (style.getAngleType() == AngleType.RIGHT) {
+            return createSquareBand(vx, r1, r2, u1, u2).intersects(selectedArea);
+        }
+        final Area band = new Area(createArc(vx, r2, u1, angleExtent, Arc2D.PIE));
+        // A whole disc is cut out, since a smaller pie would share its straight sides with the band.
+        band.subtract(new Area(new Ellipse2D.Double(vx.x - r1, vx.y - r1, 2 * r1, 2 * r1)));
+        return band.intersects(selectedArea);
+    }
+
+    private static Arc2D createArc(Vector2D vx, double r, double u1, double angleExtent, int type) {
+        // Arc2D takes degrees with positive angles turning upward on screen, whereas cos/sin
+        // points with y growing downward turn the other way, so start and extent are negated
+        // to match the square shapes.
+        return new Arc2D.Double(vx.x - r, vx.y - r, 2 * r, 2 * r, -Math.toDegrees(u1), -Math.toDegrees(angleExtent), type);
+    }
+
+    private static GeneralPath createSquareBand(Vector2D vx, double r1, double r2, double u1, double u2) {
+        final GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+
+        // The path traces the outer square minus the inner one: r1 5, r2 10, u1 0, u2 π/2
+        // gives (5,0), (10,0), (10,10), (0,10), (0,5), (5,5), an L-shaped band.
+        path.moveTo((float) (vx.x + r1 * Math.cos(u1)), (float) (vx.y + r1 * Math.sin(u1)));
+        path.lineTo((float) (vx.x + r2 * Math.cos(u1)), (float) (vx.y + r2 * Math.sin(u1)));
+        path.lineTo((float) (vx.x + r2 * (Math.cos(u1) + Math.cos(u2))), (float) (vx.y + r2 * (Math.sin(u1) + Math.sin(u2))));
+        path.lineTo((float) (vx.x + r2 * Math.cos(u2)), (float) (vx.y + r2 * Math.sin(u2)));
+        // continue inner side
+        path.lineTo((float) (vx.x + r1 * Math.cos(u2)), (float) (vx.y + r1 * Math.sin(u2)));
+        path.lineTo((float) (vx.x + r1 * (Math.cos(u1) + Math.cos(u2))), (float) (vx.y + r1 * (Math.sin(u1) + Math.sin(u2))));
+        path.closePath();
+        return path;
     }
 
     @Override
@@ -205,19 +298,7 @@
 
         if (phi <= angleExtent) {
             if (rightAngle) {
-                final GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-
-                // The path traces the outer square minus the inner one: r1 5, r2 10, u1 0, u2 π/2
-                // gives (5,0), (10,0), (10,10), (0,10), (0,5), (5,5), an L-shaped band.
-                path.moveTo((float) (vx.x + r1 * Math.cos(u1)), (float) (vx.y + r1 * Math.sin(u1)));
-                path.lineTo((float) (vx.x + r2 * Math.cos(u1)), (float) (vx.y + r2 * Math.sin(u1)));
-                path.lineTo((float) (vx.x + r2 * (Math.cos(u1) + Math.cos(u2))), (float) (vx.y + r2 * (Math.sin(u1) + Math.sin(u2))));
-                path.lineTo((float) (vx.x + r2 * Math.cos(u2)), (float) (vx.y + r2 * Math.sin(u2)));
-                // continue inner side
-                path.lineTo((float) (vx.x + r1 * Math.cos(u2)), (float) (vx.y + r1 * Math.sin(u2)));
-                path.lineTo((float) (vx.x + r1 * (Math.cos(u1) + Math.cos(u2))), (float) (vx.y + r1 * (Math.sin(u1) + Math.sin(u2))));
-
-                path.closePath();
+                final GeneralPath path = createSquareBand(vx, r1, r2, u1, u2);
 
                 if (path.contains(p.getX(), p.getY())) {
                     return ZERO_DISTANCE;
